The group-buy dialog crashes the app instead of failing gracefully when its host screen is gone. Showing it from a list item whose Activity is finishing, or whose window token is no longer valid, throws from the window manager. Dismissing it after the Activity has been destroyed throws "not attached to window manager". A missing view in the dialog layout shows up only as a bare NullPointerException. Caller-facing failures should be reported without crashing, with `show()` saying whether the dialog actually appeared. Layout mistakes should fail at once with a message that names the missing view.

The class has three ways to fail, and today each one surfaces as an uncaught runtime exception with no context. The constructor looks up `R.id.rv` and `R.id.iv_hide` in the inflated view and uses both straight away: it calls `setOnClickListener` on the close view and `setLayoutManager` on the recycler. `show()` calls `dialog.show()` and then works on the window. `dismiss()` just forwards to `dialog.dismiss()`. None of them checks anything.

The caller that matters is the item view binder. It builds the dialog with `itemView.getContext()`, calls `show()` straight away, and calls `dismiss()` on a dialog it kept from earlier. That is a lifecycle-sensitive spot. A list item can be bound or clicked while its Activity is finishing. A dialog kept in a field can outlive the Activity that created it. In the first case `dialog.show()` can throw `WindowManager.BadTokenException`, because the token it attaches to is dead. In the second case `dialog.dismiss()` throws an `IllegalArgumentException`, because the decor view is no longer attached to the window manager. Both crash the process over a purely cosmetic overlay.

For `show()` I want to report failure rather than throw it. The current signature is `void`, and changing it to `boolean` stays compatible: the binder calls `groupBuyDialog.show();` as a statement, so it still compiles and still gets a shown dialog in the normal case. Returning `true` when the dialog is on screen and `false` when nothing was shown lets a caller react, for example by not keeping the instance, without a try/catch of its own.

The check comes in two layers. First I look for the hosting Activity. If it is finishing, I return `false` without touching the window manager. For that I need the context the dialog was built with. `dialog.getContext()` is the builder's themed wrapper, so I keep the constructor's `context` in a new `hostContext` field. A view's context is often itself a wrapper, so a small `findActivity` helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null. I deliberately use only `isFinishing()` and not `isDestroyed()`, since I don't want to depend on the minimum API level. That check alone is not enough, though: the token can become invalid through a path the check does not catch. So the second layer wraps `dialog.show()` in a catch for `WindowManager.BadTokenException` and returns `false`. This also covers a context that is not backed by an Activity at all. There `findActivity` returns null, and the window manager rejects the dialog with exactly that exception.

After a successful show, the sizing code has two unchecked dereferences. `dialog.getWindow()` is annotated as nullable. If it is null, the dialog is already visible and there is simply nothing to size, so I return `true` and the theme's default size applies. `getSystemService(Context.WINDOW_SERVICE)` can in principle return null, and then `wm.getDefaultDisplay()` throws. Instead of giving up on sizing, I fill the `DisplayMetrics` from `dialog.getContext().getResources().getDisplayMetrics()` through `DisplayMetrics.setTo`. That is the same screen height that the `maxHeight` comparison needs. The comparison itself does not change. If `maxHeight` works out to 1020 px, a 1920 px tall screen still gets `wl.height = 1020` and an 800 px tall screen still gets `-2`, wrap content. Width is still `DensityUtil.dp2px(320F)`. The method ends with `window.setAttributes(wl)` and now `return true`.

For `dismiss()` I catch `IllegalArgumentException` around `dialog.dismiss()` and do nothing more. When that exception is thrown the window is already gone with its Activity, so there is nothing on screen to clean up. I thought about gating on `dialog.isShowing()` instead, but that would be wrong here. The close icon calls `dialog.hide()`, which makes the decor view invisible, and `isShowing()` then reports false. Gating on it would leave a hidden dialog attached to the window forever and leak it. Catching the specific exception keeps the current behaviour for a hidden-but-attached dialog: it is still removed.

The constructor failures are a different kind. A missing `rv` or `iv_hide` is a programming error in the layout, not a runtime condition, so swallowing it would be wrong. Today it appears as a NullPointerException on `setOnClickListener` or `setLayoutManager`, which gives no hint which view is missing. I check both lookups and throw `IllegalStateException` with a message naming the layout and the id that was not found. The exception type changes from NPE to `IllegalStateException`, but only for a broken layout, and the failure happens at the same moment, during construction.

I am not touching the close listener's `dialog.hide()`. Hiding only changes the decor view's visibility and does not go through the window manager's add or remove path, so it does not have the token problem. The comment above the listener, which says `dialog` is assigned by the time it is clicked, stays accurate, because the checks I add to the constructor run before the listener is created and cannot leave `dialog` unassigned when a click happens.

I am also not adding logging. The class has no logger today, and the two swallowed cases are expected lifecycle outcomes rather than faults worth recording. The `show()` return value is the signal for callers who care.

A test should pin down several things. `show()` returns false and adds no window when the Activity is finishing. It returns false instead of throwing when built on an application context. `dismiss()` does not throw after the Activity has been destroyed. `dismiss()` still removes a dialog that was hidden through the close icon. A device-independent check could also confirm that the height and width rules above still give 1020 and wrap content for the two example screen heights.

One more consequence for callers: a `false` from `show()` means the dialog instance is still valid but was never attached. Calling `dismiss()` on it afterwards is harmless, because the dialog's own dismiss does nothing for a window that was never added. The binder's existing pattern of dismissing the previous instance before building a new one therefore keeps working unchanged.

@@ -6,7 +6,9 @@
  */
 package cn.sylatec.medtime.broadcast.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -36,14 +38,25 @@
     private final GroupBuyAdapter adapter;
     private final AlertDialog dialog;
     /**
+     * The context the dialog was created with, used to find the hosting Activity before showing.
+     */
+    private final Context hostContext;
+    /**
      * The tallest the dialog may be, in pixels, converted from 340dp when the object is created.
      */
     private int maxHeight = DensityUtil.dp2px(340F);
 
     public GroupBuyDialog(Context context, List<GroupBuyBean> data) {
+        hostContext = context;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_group_buy, null, false);
         recyclerView = dialogView.findViewById(R.id.rv);
+        if (recyclerView == null) {
+            throw new IllegalStateException("R.layout.dialog_group_buy has no RecyclerView with id R.id.rv");
+        }
         View close = dialogView.findViewById(R.id.iv_hide);
+        if (close == null) {
+            throw new IllegalStateException("R.layout.dialog_group_buy has no close view with id R.id.iv_hide");
+        }
         // The listener refers to dialog, which is only assigned at the end of the constructor. It
         // is read when the icon is clicked, after construction, so it is set by then.
         close.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +101,38 @@
                 .create();
     }
 
-    public void show() {
-        dialog.show();
+    /**
+     * Shows the dialog and sizes its window.
+     *
+     * @return true if the dialog is on screen, false if the hosting Activity is finishing or its
+     * window token is no longer valid, in which case nothing is shown
+     */
+    public boolean show() {
+        Activity host = findActivity(hostContext);
+        if (host != null && host.isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away before show, for example when the Activity was destroyed
+            // while a list item was being bound, or the context has no Activity behind it.
+            return false;
+        }
         // The window's size is set after show, on the window that is already displayed.
         Window window = dialog.getWindow();
+        if (window == null) {
+            // Nothing to size; the dialog keeps the size its theme gives it.
+            return true;
+        }
         WindowManager.LayoutParams wl = window.getAttributes();
         WindowManager wm = (WindowManager) dialog.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(dialog.getContext().getResources().getDisplayMetrics());
+        }
         // If maxHeight is 1020 px, a screen 1920 px tall gets a 1020 px dialog. A screen 800 px
         // tall is shorter than the limit, so the dialog wraps its content instead.
         if (dm.heightPixels < maxHeight) {
@@ -107,10 +144,31 @@
         // The width is always 320dp, whatever the screen width.
         wl.width = DensityUtil.dp2px(320F);
         window.setAttributes(wl);
+        return true;
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager because the host
+            // Activity was destroyed first. There is nothing left on screen to remove.
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of context to the Activity it belongs to, or returns null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
